The app has no way to empty its local data and start clean while keeping the database. The only code that wipes tables runs inside the upgrade path, and only for very old versions. When the user signs out or switches account, the message logs, call logs, weibos and friends of the previous account stay on disk. A caller needs a single call that empties all four tables in one all-or-nothing step and reports whether it worked. It should optionally put back the helper friend that the 4→5 upgrade re-inserts.

Today the helper has two jobs. onCreate builds the four tables and the weibo id index in one transaction. onUpgrade patches the schema step by step from version 4 or 5, and from anything older it drops the tables and calls onCreate again. There is nothing a caller can use to clear the stored data at runtime. The drop logic exists, but it sits inside the else branch of onUpgrade and only fires when the version moves. A data provider that wants to forget the previous account's messages and friends would have to write its own delete statements against table names it has to repeat by hand.

The feature I want is a public method on DBadapter, called clearAllData(boolean keepHelperFriend). It empties wh_message_logs, wh_call_logs, wh_weibos and wh_friends and leaves the schema alone. It returns true only when the whole reset has committed.

I considered reusing the drop-and-recreate path, since it already exists and produces an empty schema. I reject it for runtime use for two reasons. Dropping a table that a provider may have an open cursor on is heavier than deleting rows. It would also recreate the tables, which resets the autoincrement counters. With the schema kept, db.delete with a null where clause removes every row while the table, its columns and WEIBOS_ID_INDEX stay as they are. Because every table declares _id integer primary key autoincrement, SQLite keeps its sequence entries. Row ids handed out after a reset therefore never collide with ids an old content URI might still point at. So deleting rows is the better fit here, and drop-and-recreate stays where it belongs, in the upgrade from unknown old versions.

The method opens the writable database through getWritableDatabase and starts a transaction. It then deletes each table in turn, optionally re-inserts the helper friend, and only then calls setTransactionSuccessful. Any SQLException is caught and logged with Logger.e(TAG, e), the same pattern onCreate and onUpgrade use. endTransaction runs in finally, so a failure rolls everything back and the caller gets false with the old data intact. There is one subtlety with the insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If I ignored that, a reset could commit with the helper friend missing. So when keepHelperFriend is set and the insert returns -1, the method returns false from inside the try. The transaction is then never marked successful, and endTransaction in finally rolls it back.

Putting the helper friend back is the same operation the 4→5 step already performs. That step deletes the row matching uid=11111 and inserts CommonUtil.createHelperWHFriend(mContext).getContentValues(). I move that pair into a private insertHelperFriend(SQLiteDatabase db) that returns the insert's row id. The upgrade step calls it and ignores the result, as it does today. clearAllData calls it and checks the result. The literal selection becomes a constant, HELPER_FRIEND_SELECTION, so the uid is stated once. In clearAllData the delete inside the helper finds nothing, because wh_friends has just been emptied. That is harmless, and it keeps the helper correct on its own terms.

The four table names are currently spelled out in the create statements and again in four DROP statements. I add a TABLES array in the order the drops run today: message logs, call logs, weibos, friends. A private dropTables(db) loops over it with "DROP TABLE IF EXISTS " plus the name. The else branch in onUpgrade calls it before onCreate, inside the same try. That branch behaves exactly as before: the same four statements in the same order, with the same catch. clearAllData loops over the same array, so a future table only needs adding in one place to be covered by both the reset and the destructive upgrade. I leave the CREATE strings untouched; they are stored schema and must not change.

As an example, say wh_friends holds 30 rows including the helper row with uid 11111, wh_weibos holds 200 rows, and the highest weibo _id so far is 200. Today there is no call that changes any of that short of raising DATABASE_VERSION. With the new code, clearAllData(true) leaves wh_message_logs, wh_call_logs and wh_weibos with 0 rows and wh_friends with exactly one row, a fresh helper friend, and returns true. The next weibo inserted gets _id 201, not 1. clearAllData(false) leaves all four tables at 0 rows.

The second example is failure. If the helper insert returns -1, or a delete throws, clearAllData(true) returns false. Because nothing was committed, the 30 friends and 200 weibos are all still there.

Edge cases. A clear can be called right after a fresh install. onCreate has run by then, so all tables exist and the deletes simply affect zero rows. The call can also come before any database has been opened. getWritableDatabase will then create or upgrade it first, so the reset always runs against the version 6 schema. The method does not close the database. The provider probably keeps using the same helper instance, and closing here would pull the database out from under it. The upgrade paths keep their current results. From 4 the helper friend is still rewritten, and the chain still moves on to the readed column. From 5 only the ALTER runs. From older versions the tables are still dropped and rebuilt empty.

Other code will have to be checked. WHProvider holds a DBadapter in mDBHelper and is probably the right place to expose the reset, for example on sign-out. Since the helper deletes through SQLiteDatabase directly rather than through the provider, no content observers are notified. The provider will probably need to call notifyChange on its URIs after a successful clear so that open lists refresh. That belongs in the provider, not here. I also mend the class header comment so it says the helper can now empty the tables on request and not only create and migrate them.

A test should pin down the following. After inserting a few rows into each table and calling clearAllData(false) on a DBadapter built from the test application, every table counts zero rows. After clearAllData(true), wh_friends holds exactly one row and it matches uid=11111. A row inserted after the clear receives an _id larger than any id used before it. The existing test already opens the database with new DBadapter(app).getWritableDatabase(), so the same setup works. That call still compiles and behaves as before, since the constructor and the SQLiteOpenHelper callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database of message logs, call logs, weibos and friends.
  * onCreate builds all four tables and an index in one transaction. onUpgrade patches the schema
  * one step at a time where it has a step, and otherwise drops the tables and calls onCreate to
- * start empty.
+ * start empty. clearAllData empties the same tables on request and keeps the schema, optionally
+ * writing the helper friend back.
  */
 package com.orange.weihu.data;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
+	/**
+	 * Every table this helper owns, in the order they are dropped or emptied.
+	 */
+	private static final String[] TABLES = { "wh_message_logs", "wh_call_logs", "wh_weibos", "wh_friends" };
+
 	private static String CREATE_TABLE_MESSAGE_LOG = "create table wh_message_logs (_id integer primary key autoincrement, uid integer,message text, time integer,readed boolean,isSend boolean);";
 	
 	private static String CREATE_TABLE_CALL_LOG = "create table wh_call_logs (_id integer primary key autoincrement, uid integer,status integer, starttime integer,duration integer,missed boolean);";
@@ -46,12 +52,72 @@
 	 */
 	private static final String CREATE_TABLE_FRIENDS = "create table wh_friends (_id integer primary key autoincrement,uid integer,state integer, screen_name text,location text,description text,profile_image_url text,gender text,isOld boolean,verified integer ,content text,created_at integer,original_pic text,r_create_at integer,r_id integer default -1,r_text text,r_original_pic text,r_screen_name text);";
 
+	/**
+	 * Selects the helper friend row in wh_friends.
+	 */
+	private static final String HELPER_FRIEND_SELECTION = "uid=11111";
+
 	private Context mContext;
 
 	public DBadapter(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
+	}
+
+	/**
+	 * Empties every table but keeps the schema, for example when the signed-in account changes.
+	 * With keepHelperFriend the helper friend row is written back into wh_friends afterwards.
+	 * Row ids keep counting up after a clear. Returns false and leaves the data untouched if any
+	 * step fails.
+	 */
+	public boolean clearAllData(boolean keepHelperFriend)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		boolean cleared = false;
+		db.beginTransaction();
+		try
+		{
+			for (String table : TABLES)
+			{
+				db.delete(table, null, null);
+			}
+			// insert reports failure with -1 instead of throwing; returning here skips
+			// setTransactionSuccessful, so endTransaction rolls the deletes back.
+			if (keepHelperFriend && insertHelperFriend(db) == -1)
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+			cleared = true;
+		}
+		catch (SQLException e)
+		{
+			Logger.e(TAG, e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Replaces any helper friend row with a fresh one and returns the new row id, or -1.
+	 */
+	private long insertHelperFriend(SQLiteDatabase db)
+	{
+		// Deleting first keeps the insert below from adding a duplicate row for the same uid.
+		db.delete("wh_friends", HELPER_FRIEND_SELECTION, null);
+		return db.insert("wh_friends", null, CommonUtil.createHelperWHFriend(mContext).getContentValues());
+	}
+
+	private void dropTables(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	@Override
@@ -85,10 +151,7 @@
 		// Each step brings the schema one version up, so an upgrade from 4 to 6 runs both steps.
 		if (oldVersion == 4 && newVersion >= 5) {
 			// re-insert the helper friend into DB
-			String uidStr = "uid=11111";
-			// Deleting first keeps the insert below from adding a duplicate row for the same uid.
-			db.delete("wh_friends", uidStr, null);
-			db.insert("wh_friends", null, CommonUtil.createHelperWHFriend(mContext).getContentValues());
+			insertHelperFriend(db);
 			// Advancing oldVersion lets the next check chain straight into the 5 to 6 step.
 			oldVersion = 5;
 		}
@@ -100,10 +163,7 @@
 		} else if (oldVersion != newVersion) {
 			try
 			{
-				db.execSQL("DROP TABLE IF EXISTS wh_message_logs");
-				db.execSQL("DROP TABLE IF EXISTS wh_call_logs");
-				db.execSQL("DROP TABLE IF EXISTS wh_weibos");
-				db.execSQL("DROP TABLE IF EXISTS wh_friends");
+				dropTables(db);
 				onCreate(db);
 			}
 			catch (SQLException e)
